The workspace search executor only recognises an expression when its runtime class is exactly one of the supported expression types. Anyone who specialises one of those types, for example to carry extra display data or a preset, gets no executable expression back at all. It is silently null, even though the workspace already knows how to run the parent type. I'd like an opt-in way to construct or configure the executor so that such subclasses are handled like their nearest supported ancestor. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Today `makeExecutableExp` takes `pExp.getClass()` and compares it with `==` against each supported expression class in turn. The existing comment says so: a subclass of any listed type matches no branch and the method returns null. Null is not an error here, so the caller just gets nothing to run and has no hint why. The dispatch is deliberately strict. That fits a fixed set of parsed expressions, but it shuts out any specialisation of `ItemStatus`, `LinkChildren` and the other types, even when the subclass only adds data and the existing executable would evaluate it correctly.

Switching every branch to `instanceof` would be the obvious fix, but I don't want to do that. It changes behaviour for everyone, including the existing caller in the workspace, which builds the executor with just the workspace and wraps it in a generic executor. That caller may rely on unknown classes falling through to null, so the generic layer can pick them up. `instanceof` also makes the branch order significant. If one listed type happens to extend another, the earlier branch would win whether or not it is the closest ancestor. I'd rather keep the strict `==` chain and choose carefully which class it compares.

So I'll resolve a dispatch class before the chain and leave the chain comparing with `==`. A new `resolveDispatchClass` returns the runtime class when it is supported. When subclass matching is on, it otherwise walks `getSuperclass()` upward and returns the first supported class it meets, which is the nearest ancestor. If nothing matches, it returns the original class, the chain finds no branch, and the method still ends with `return null`. Because the nearest ancestor is chosen, the result does not depend on branch order, and that answers the concern about related types.

To know what counts as supported, I need the set of classes the chain handles. I'll add a static array `SUPPORTED_EXP_CLASSES` holding the same eleven classes, next to a comment saying it must list what `makeExecutableExp` dispatches on. Keeping two lists in step is a small cost. The chain stays readable and the resolver stays a simple lookup. A static `isSupportedExpClass` does an identity scan over the array, which is cheap for eleven entries.

The option itself is a `fMatchSubclasses` field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new SearchExecutorWsp(this)` in the workspace behaves exactly as before. I'll also add `isMatchingSubclasses` and `setMatchSubclasses`, so code that receives an executor built elsewhere can switch the behaviour on. When the flag is off, `resolveDispatchClass` returns the runtime class immediately, without walking.

There is one inconsistency in the chain to fix. The last two branches compare `pExp.getClass()` directly instead of `vClass`. With a resolved dispatch class those two must use `vClass` as well, or a subclass of `LinkParents` or `LinkParentsOutOfFolder` would still never match. `vClass` also becomes `Class<?>` rather than `Class<? extends ISearchExp>`, since the resolver works on plain classes. The `==` comparisons against class literals compile the same either way.

The casts in each branch stay valid. If the resolved class is `ItemStatus`, then `pExp` is an instance of `ItemStatus` or a subclass of it, so `(ItemStatus) pExp` succeeds and `init` receives the expression object unchanged. The resolver only walks superclasses and ignores interfaces. An expression that implements `ISearchExp` directly without extending a supported class still resolves to itself and gets null, which is correct. `isCoalescable` and `isOptimizedForLogicalExp` are untouched.

Take a class `MyStatus extends ItemStatus`. Today `vClass` is `MyStatus.class`, every comparison fails, and the result is null. With the flag off, `resolveDispatchClass` sees that `MyStatus.class` is not supported and that matching is disabled, so it returns `MyStatus.class` and the result is null, the same as today. With the flag on, it checks `ItemStatus.class` first, finds it in the array, and returns it. The chain then builds `new ItemStatusExecExp(this)` and returns whatever `init((ItemStatus) pExp, pMakeContext)` gives. A plain `ItemStatus` resolves to itself in either mode and is handled as it always was.

I'll mend the comments this makes false. The file header says dispatch is on the exact runtime class and should mention the subclass option. The comment before the comparison says a subclass always falls through to null, and that now holds only when matching is off. The comment before the final `return null` should say that subclasses of listed types also reach it when matching is off.

A test should pin down four cases. An exact supported class gives the same executable type in both modes. A direct subclass gives null with the default constructor and the ancestor's executable with matching on. A two-level subclass resolves to the nearest supported ancestor. A class unrelated to any supported type still gives null with matching on. A quick check that every class in the array leads to a non-null branch would also catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed search expressions into workspace-specific executable expressions.
- * `makeExecutableExp` dispatches on the exact runtime class of the expression. For a known class
+ * `makeExecutableExp` dispatches on the exact runtime class of the expression, or, when subclass
+ * matching is enabled, on its nearest superclass that is a known expression class. For a known class
  * it builds the matching executable expression with this executor and calls its `init` with the
  * expression and the make context. This executor reports that it never coalesces with another
  * executor and is not optimized for logical expressions. The workspace given at construction is
@@ -26,11 +27,25 @@
 
 public class SearchExecutorWsp implements ISearchExecutor {
 
+  /** Expression classes handled by makeExecutableExp; must list the same classes as its branches. */
+  protected static final Class<?>[] SUPPORTED_EXP_CLASSES = new Class<?>[] {
+    ItemSrcType.class, ItemSgnRegexp.class, ItemStatus.class, ItemOrphan.class, ItemExternals.class,
+    FullText.class, LinkDesc.class, LinkChildren.class, LinkAsc.class, LinkParents.class,
+    LinkParentsOutOfFolder.class };
+
   protected HWorkspaceFs fWsp = null;
+
+  /** When true, an expression whose class extends a supported class is handled as that class. */
+  protected boolean fMatchSubclasses = false;
   
   public SearchExecutorWsp(HWorkspaceFs pWsp) {
+    this(pWsp, false);
+  }
+
+  public SearchExecutorWsp(HWorkspaceFs pWsp, boolean pMatchSubclasses) {
     super();
     fWsp = pWsp;
+    fMatchSubclasses = pMatchSubclasses;
   }
 
   /**
@@ -52,14 +67,26 @@
   }
 
   /**
+   * @return true if expressions extending a supported expression class are handled as that class.
+   */
+  public boolean isMatchingSubclasses() {
+    return fMatchSubclasses;
+  }
+
+  public void setMatchSubclasses(boolean pMatchSubclasses) {
+    fMatchSubclasses = pMatchSubclasses;
+  }
+
+  /**
    * {@inheritDoc}
    * @throws Exception
    * @see com.velvevo.src.search.ISearchExecutor#makeExecutableExp(com.velvevo.src.search.ISearchExp, com.velvevo.src.search.ISearchExecutor.IMakeExecutableExpContext)
    */
   public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
-    // Comparison uses `==` on classes, so a subclass of any listed expression type matches no
-    // branch and falls through to null.
-    Class<? extends ISearchExp> vClass = pExp.getClass();
+    // Comparison uses `==` on the dispatch class. Without subclass matching that is the runtime
+    // class, so a subclass of any listed expression type matches no branch and falls through to
+    // null; with it, the nearest listed superclass is used instead.
+    Class<?> vClass = resolveDispatchClass(pExp.getClass());
     // WSP
     if (vClass == ItemSrcType.class) {
       // Each branch builds a fresh executable with this executor as owner and returns whatever its
@@ -81,14 +108,34 @@
       return new LinkChildrenExecExp(this).init((LinkChildren) pExp, pMakeContext);
     } else if (vClass == LinkAsc.class) {
       return new LinkAscExecExp(this).init((LinkAsc) pExp, pMakeContext);
-    } else if(pExp.getClass() == LinkParents.class){
+    } else if (vClass == LinkParents.class) {
       return new LinkParentsExecExp(this).init((LinkParents) pExp, pMakeContext);
-    } else if(pExp.getClass() == LinkParentsOutOfFolder.class){
+    } else if (vClass == LinkParentsOutOfFolder.class) {
       return new LinkParentsOutOfFolderExecExp(this).init((LinkParentsOutOfFolder) pExp, pMakeContext);
     }
-    // Reached for every expression class not listed above; callers receive null instead of an
-    // exception.
+    // Reached for every expression class not listed above (including subclasses of listed classes
+    // when subclass matching is off); callers receive null instead of an exception.
     return null;
+  }
+
+  /**
+   * Returns the class on which makeExecutableExp dispatches for an expression of class pClass:
+   * pClass itself when it is supported, otherwise, with subclass matching enabled, its nearest
+   * supported superclass. Returns pClass unchanged when no supported class is found.
+   */
+  protected Class<?> resolveDispatchClass(Class<?> pClass) {
+    if (isSupportedExpClass(pClass) || !fMatchSubclasses) return pClass;
+    for (Class<?> vSuper = pClass.getSuperclass(); vSuper != null; vSuper = vSuper.getSuperclass()) {
+      if (isSupportedExpClass(vSuper)) return vSuper;
+    }
+    return pClass;
+  }
+
+  protected static boolean isSupportedExpClass(Class<?> pClass) {
+    for (Class<?> vSupported : SUPPORTED_EXP_CLASSES) {
+      if (vSupported == pClass) return true;
+    }
+    return false;
   }
   
 }
